The cancellation summary shows broken text when a standing order or its response is incomplete. A missing frequency, bank name, branch name, beneficiary, terms line or remaining-transfer count puts the word "null" on the screen. A missing ID can leave empty parentheses, and a next payment date shorter than six characters crashes the screen while it is being built. Each composed text should leave out the parts it does not have. With nothing to say, the frequency line should be hidden, and the title or beneficiary summary should be empty. Complete orders must read exactly as today.

The summary is put together from string templates over nullable fields, and a Kotlin template turns a null into the four letters "null". That is the common cause of most of this. `showFrequency` starts from `"${entry?.TransfersFrequency} "`, the bank and branch lines embed `entry?.BankName` and `entry?.BranchName`, the terms embed each line object's text, and the header ends in `"$to $toWho"`. None of these check whether the value is there. The user is about to confirm a cancellation on the strength of this screen, so text like this looks like a fault in the order itself.

The frequency line has a second problem. The date is tested with `FormatUtils.hasText(date)`, but the next step is `date?.substring(6, date.length)`, which needs at least six characters. A date of "1503" has text, so it passes the test, and `substring` then throws `StringIndexOutOfBoundsException`. A date of exactly six characters does not throw, but it appends the two signs with nothing between them. The condition therefore has to look at the part that will be shown, not at the whole date.

I take that part with `drop(6)`, which returns an empty string when the date is too short, and I test the result with `hasText`. For any date of six characters or more, `drop(6)` gives the same characters as the present `substring` call. The check that skips codes starting with "D" stays as it is.

Take a frequency of "Monthly", code "M" and date "15/03/2024". Today the text is "Monthly ", then `sign`, then "2024", then `endSign`, and the new code builds the same string. With the frequency missing and the same date, today's text begins with "null " before the sign, while the new text begins at the sign. With both missing, today's line is just "null ", and the new code has an empty string in hand.

For that last case I call `listener.hideFrequency()` instead of sending an empty value. A row with a label and no value tells the user nothing, and the view already offers this method for an order that has no frequency to show. `CancelTransferSummaryFragment` implements it, so the view interface needs no new method. I keep the trailing space after a frequency that has no date, because trimming it would alter the text for complete orders for no benefit.

Bank and branch follow the same pattern, a name and then an ID in parentheses, so they should share one rule. `nameWithId` builds the parenthesised part only when the ID has text, and `joinWithSpace` puts a space only between parts that exist. A bank named "Central" with ID "12" gives "Central (12)" under both versions. With the name missing, "null (12)" becomes "(12)". With an ID that is empty after `trimLeadingZerosAndSpaces`, "Central ()" becomes "Central". When both parts are absent the result is an empty string, so these setters still always receive a non-null value, as they do now.

The beneficiary summary in the header needs a slightly different rule. The word in `to` only introduces a name, so joining whatever exists would leave it dangling when `OpositeName` is missing. I therefore build the summary only when the name has text and pass an empty string otherwise. If the context is null, `to` is null as well, and `joinWithSpace` then returns the name alone instead of "null" followed by the name.

The title is the least obvious case. For an order whose `NumOfOriginTransfers` is neither "1" nor "0", the code formats `cancel_cyclic` with `NumOfLeftTransfers`, and a null argument prints as "null" in an ordinary placeholder. Passing an empty string as the argument is unsafe, because the resource may use a numeric placeholder, and that would throw. Falling back to `cancel_cyclic_limitless` would be safe but could be untrue, since a missing count does not make an order open-ended. I prefer an empty title to a wrong statement about what is being cancelled; the amount and the beneficiary are still passed to the view. Only a null count takes this path.

In the terms I distinguish a null line from an empty one. An empty line may well be deliberate spacing, and today it adds a newline, so it keeps doing that. A null line today adds "null" and a newline; it will now add nothing at all. For lines "A", null and "B", the present result is "A\nnull\nB\n" and the new one is "A\nB\n". The same `termsLine` helper serves both the text block and the footer, so the two lists cannot drift apart.

I considered putting `.orEmpty()` at each template. That removes the word "null" but leaves " (12)", "Central ()" and a lone introductory word, so the surrounding punctuation would still be wrong. The punctuation belongs to the part it surrounds, which is why the helpers decide on both together. They take `Any?` and convert to text, since several of these fields are only ever used inside templates and I do not want to depend on their declared types. They stay private to the presenter because the layout rules are its own.

The comments have to move with the behaviour. The one on `showFrequency` states outright that a null entry leaves "null ", and the ones on the terms, the bank details and the title do not say what a missing line, name, ID or remaining count gives. I also add a sentence to the description at the top, so that the general rule is stated once for the whole summary.

Tests should use a fake view that records what it receives. They should pin the complete order first, with exact strings including the trailing space. After that come a null entry, a missing name with an ID present, an ID that trims to nothing, and dates of four, six and ten characters. A null terms line beside an empty one, and a null remaining count, complete the set. The null entry should produce a call to `hideFrequency`, no call to `setFrequencyLine`, and an empty title and summary.

@@ -2,7 +2,8 @@
  * Builds the cancellation summary from the activity-shared view model and pushes it to a passive
  * view, then waits for the cancel result. The constructor fills everything once: the amount
  * header, the note, the terms, any stored result and the order details. These come from the cancel
- * response or, in history mode, from the stored result response. confirmCancel attaches a
+ * response or, in history mode, from the stored result response. Parts that the order or the
+ * response lacks are left out of the composed texts. confirmCancel attaches a
  * ResponseObserver to the cancel live data. Success completes the step, while failure shows a
  * popup whose every exit calls finish.
  */
@@ -54,29 +55,36 @@
 
     /**
      * Builds "<frequency> ". If the frequency code does not start with "D" and the next payment
-     * date has text, it also appends the date from index 6 onward between the opening and closing
-     * signs. For a 10-character date, that keeps the last four characters. A null entry leaves the
-     * text as "null ".
+     * date has text from index 6 onward, it also appends that part between the opening and closing
+     * signs. For a 10-character date, that keeps the last four characters. A missing frequency
+     * adds nothing, and if no date is appended either, the whole line is hidden.
      */
     private fun showFrequency(entry: StandingOrderEntry?) {
         val frequencyCode = entry?.TransfersFrequencyCode
-        var frequency = "${entry?.TransfersFrequency} "
-        val date = entry?.NextPaymentDate
+        val frequencyName = textOrEmpty(entry?.TransfersFrequency)
+        var frequency = if (FormatUtils.hasText(frequencyName)) "$frequencyName " else ""
+        // A date that is too short gives an empty part here
+        val datePart = entry?.NextPaymentDate.orEmpty().drop(6)
         val sign = "(ב- "
         val endSign = " )"
 
-        if (!frequencyCode.orEmpty().startsWith("D") && FormatUtils.hasText(date)) {
+        if (!frequencyCode.orEmpty().startsWith("D") && FormatUtils.hasText(datePart)) {
             frequency += sign
-            frequency += date?.substring(6, date.length)
+            frequency += datePart
             frequency += endSign
         }
 
-        listener.setFrequencyLine(context?.resources?.getString(R.string.freq), frequency)
+        if (frequency.isEmpty()) {
+            listener.hideFrequency()
+        } else {
+            listener.setFrequencyLine(context?.resources?.getString(R.string.freq), frequency)
+        }
     }
 
     /**
      * Joins every text-block line, then every footer line, each followed by a newline. A missing
-     * list adds nothing, so a response with neither list yields an empty string.
+     * list adds nothing, so a response with neither list yields an empty string. A null line is
+     * skipped, while an empty one still adds its newline.
      */
     private fun showTerms(response: CancelResponse?) {
         val textBlockList = response?.standingOrderCancellation?.solbelioMode?.SolbelioTextBlockList?.SolbelioTextList
@@ -84,11 +92,11 @@
         var termsText = ""
 
         textBlockList?.forEach {
-            termsText += "${it.SolbelioTextLine}\n"
+            termsText += termsLine(it.SolbelioTextLine)
         }
 
         footerList?.forEach {
-            termsText += "${it?.SolbelioFooterLine}\n"
+            termsText += termsLine(it?.SolbelioFooterLine)
         }
 
         listener.setTermsText(termsText)
@@ -96,14 +104,14 @@
 
     /**
      * Bank and branch are shown as the name followed by the ID in parentheses, with the ID passed
-     * through FormatUtils.trimLeadingZerosAndSpaces. The purpose comes from the response, not from
-     * the entry.
+     * through FormatUtils.trimLeadingZerosAndSpaces. A missing name or ID is left out together with
+     * its space or parentheses. The purpose comes from the response, not from the entry.
      */
     private fun showEntryDetails(response: CancelResponse?, entry: StandingOrderEntry?) {
         listener.setProduct(context?.resources?.getString(R.string.order_type), entry?.Product)
         listener.setBeneficiary(context?.resources?.getString(R.string.beneficiary_name2), entry?.OpositeName)
-        listener.setBank(context?.resources?.getString(R.string.bank2), "${entry?.BankName} (${FormatUtils.trimLeadingZerosAndSpaces(entry?.BankID)})")
-        listener.setBranch(context?.resources?.getString(R.string.branch4), "${entry?.BranchName} (${FormatUtils.trimLeadingZerosAndSpaces(entry?.BranchID)})")
+        listener.setBank(context?.resources?.getString(R.string.bank2), nameWithId(entry?.BankName, FormatUtils.trimLeadingZerosAndSpaces(entry?.BankID)))
+        listener.setBranch(context?.resources?.getString(R.string.branch4), nameWithId(entry?.BranchName, FormatUtils.trimLeadingZerosAndSpaces(entry?.BranchID)))
         listener.setAccountNumber(context?.resources?.getString(R.string.acc_num_title), FormatUtils.trimLeadingZerosAndSpaces(entry?.AccountNumber))
         listener.setPurpose(context?.resources?.getString(R.string.purpose_trans), response?.standingOrderCancellation?.standingOrderNatureDescription)
 
@@ -119,22 +127,25 @@
     /**
      * Chooses the header title from NumOfOriginTransfers. "1" gives the single future-transfer
      * text and "0" the open-ended cyclic text. Any other value, including a null entry, gives the
-     * cyclic text formatted with NumOfLeftTransfers.
+     * cyclic text formatted with NumOfLeftTransfers, or an empty title if that count is missing.
      */
     private fun showCancelSummary(entry: StandingOrderEntry?) {
+        val leftTransfers = entry?.NumOfLeftTransfers
         var transactionTitle: String?
         when (entry?.NumOfOriginTransfers?.toString()) {
             "1" -> transactionTitle = context?.resources?.getString(R.string.cancel_future)
             "0" -> transactionTitle = context?.resources?.getString(R.string.cancel_cyclic_limitless)
-            else -> transactionTitle = context?.resources?.getString(R.string.cancel_cyclic, entry?.NumOfLeftTransfers)
-        }
-
-        // The summary line joins the "to" label and the beneficiary name with a space.
+            else -> transactionTitle = if (leftTransfers != null) context?.resources?.getString(R.string.cancel_cyclic, leftTransfers) else ""
+        }
+
+        // The summary line joins the "to" label and the beneficiary name with a space. The label
+        // means nothing on its own, so without a name the line is empty.
         val amount = FormatUtils.formatBigDecimalTwo(entry?.StandingOrderAmount)
         val currency = entry?.Currency
         val to = context?.getString(R.string.to2)
         val toWho = entry?.OpositeName
-        listener.setAmountSummary(transactionTitle, amount, currency, "$to $toWho")
+        val summary = if (FormatUtils.hasText(toWho)) joinWithSpace(to, toWho) else ""
+        listener.setAmountSummary(transactionTitle, amount, currency, summary)
     }
 
     /**
@@ -151,6 +162,37 @@
             val additionalText = if (!FormatUtils.hasText(orderNumber)) context?.resources?.getString(R.string.success_cyclic) else null
             listener.setOperationResult(orderNumber, operationTime, additionalText)
         }
+    }
+
+    /**
+     * Converts any field to text, with an empty string instead of "null" for a missing value.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves no stray space.
+     */
+    private fun joinWithSpace(vararg parts: Any?): String {
+        return parts.map { textOrEmpty(it) }
+            .filter { FormatUtils.hasText(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds "<name> (<id>)". The parentheses appear only when the ID has text.
+     */
+    private fun nameWithId(name: Any?, id: String?): String {
+        val idText = if (FormatUtils.hasText(id)) "($id)" else null
+        return joinWithSpace(name, idText)
+    }
+
+    /**
+     * Ends a terms line with a newline. A null line gives no text at all.
+     */
+    private fun termsLine(line: Any?): String {
+        return if (line != null) "$line\n" else ""
     }
 
     /**
